When a zone shape is drawn with a bounds builder, the vertices of a polygon or line go in exactly as they are. The finished bounds therefore touch the outline, and an east-west line yields bounds with no height. Circles get only a fixed 5% beyond their radius. Let callers ask for extra room around any shape, as a distance in meters, when they draw it. The same 5% widening may apply to that distance. A negative distance should be rejected before anything is drawn. Callers that ask for nothing must get the bounds they get today.

The `invoke` operator draws the shape and then feeds points into the optional `bounds` builder. For `ZoneShape.Polygon` and `ZoneShape.Line` it includes each entry of `shape.points` unchanged. For `ZoneShape.Circle` it includes four points offset from `shape.center` by `shape.radius`. The extent is therefore as tight as the geometry allows for polygons and lines, and a caller has no argument with which to ask for more room.

This matters most for flat or tiny shapes. Take a line from latitude 0.0, longitude 20.0 to latitude 0.0, longitude 20.01. Today the builder receives exactly those two points, so the resulting bounds have a height of 0 degrees. A camera fitted to such bounds probably puts the line's ends at the screen edge, unless the caller adds its own padding. A circle of radius 1000 m does better, because its north and south points sit about 0.0094 degrees from the center, 5% further out than the radius. That 5% is fixed, though, and it scales with the circle instead of with what the caller wants.

I want a trailing parameter on `invoke`, `boundsMarginMeters`, with a default of 0.0. Meters are the natural unit here, because the radius of a circle is already in meters and the offset extensions already take meters. One distance then means the same thing for all three shapes. A percentage would need a reference size, and the flat line above has a height of zero, so any percentage of it is still zero.

Leaving this to pixel padding in the camera code is the other obvious choice, but it solves a different problem. Pixel padding depends on the screen and applies to the finished bounds as a whole, whereas one builder can collect several shapes that each need a different margin. Giving polygons and lines a built-in margin without a parameter would be simpler still, but it would silently change the extent that existing callers receive, so I rule that out.

For a circle, the margin simply adds to the radius before the four edge points are computed. For a polygon or line, each vertex gets the same treatment as the center of a circle whose radius is the margin: its east, west, north and south points go into the builder. The north and south points keep the vertex's longitude and straddle its latitude, and the east and west points do the reverse, so the vertex itself stays inside the bounds. Both cases can share one helper, `includeAround`, which takes over the list of four offsets that now stands in the circle branch.

With a margin of 0.0 the vertices should not pass through the offset calculation at all. `includePoints` therefore includes each exact point unless the margin is greater than zero, which is what the `forEach` loops do now. For a circle, adding 0.0 to the radius leaves the four offsets as they are. The new parameter comes last and has a default, so existing calls to `invoke` still compile and get the same bounds. The home map view model calls `drawLine` directly, and that function's signature and behavior are not touched.

With a margin of 1000 m, the line at latitude 0.0 gets points at about 0.00943 degrees north and south of it, so its bounds become about 0.0189 degrees high instead of 0. A circle of radius 1000 m with the same margin is treated as 2000 m. Its north and south points move to about 0.0189 degrees from the center, and the bounds span about 0.0377 degrees of latitude where they span about 0.019 today.

Those figures include the 5% widening that the offset extensions apply, so a requested 1000 m becomes 1050 m. I could separate the margin from that factor, but it would mean changing the extensions for a small gain, and `offsetLongitude` is public, so other code may rely on it. The error is always on the generous side, which suits a margin. I will state it in the KDoc so that nobody expects an exact distance.

A negative margin has no useful meaning. It would shrink a circle's extent, and for vertices it would have to be either ignored or mirrored. I reject it with `require` at the top of `invoke`, before the `when`, so a bad argument leaves neither an object on the map nor an entry in a caller's list. NaN fails the same comparison. One side effect is harmless: the circle's offsets are currently computed even when `bounds` is null, and with a safe call on the helper they are skipped.

Tests should pin down that omitting the margin gives the builder the exact vertices of a polygon and a line, and the same four points for a circle. With 1000 m, they should check the latitudes above within a small tolerance. They should also check that a negative value throws `IllegalArgumentException` without any call on the map. Near the poles the longitude offset probably grows very large, as it presumably does for circles already, so I leave that alone.

@@ -3,7 +3,8 @@
  * records the created map object in a caller-owned list and widens a bounds builder to cover the
  * shape. The public invoke picks a private draw helper by shape type, then feeds the shape's
  * points into the bounds. Circles contribute four edge points computed by the offset extensions
- * below, which convert meters to degrees.
+ * below, which convert meters to degrees. A caller may also ask for a margin in meters, which
+ * widens the area that any of the shapes adds to the bounds.
  */
 package com.calberio.homearoundme.domain
 
@@ -27,6 +28,10 @@
     /**
      * Every optional argument may be null: a null bounds leaves no extent recorded, and a null
      * collection means the drawn object is not kept.
+     *
+     * [boundsMarginMeters] is extra room to leave around the shape in the bounds. It must not be
+     * negative, and it is widened by 5% just like the radius of a circle. It has no effect on what
+     * is drawn.
      */
     operator fun invoke(
         map: MapKit,
@@ -35,21 +40,22 @@
         circleCollection: MutableList<Circle>? = null,
         lineCollection: MutableList<Polyline>? = null,
         polyCollection: MutableList<Polygon>? = null,
+        boundsMarginMeters: Double = 0.0,
     ) {
+        require(boundsMarginMeters >= 0.0) {
+            "The bounds margin must not be negative: $boundsMarginMeters"
+        }
+
         when (shape) {
             is ZoneShape.Polygon -> {
                 drawPolygon(map, polyCollection, shape)
 
-                shape.points.forEach {
-                    bounds?.include(it)
-                }
+                bounds?.includePoints(shape.points, boundsMarginMeters)
             }
             is ZoneShape.Line -> {
                 drawLine(map, lineCollection, shape.points, shape.strokeColor)
 
-                shape.points.forEach {
-                    bounds?.include(it)
-                }
+                bounds?.includePoints(shape.points, boundsMarginMeters)
             }
             is ZoneShape.Circle -> {
                 drawCircle(
@@ -61,17 +67,11 @@
                     shape.fillColor
                 )
 
-                // The east, west, north and south edges of the circle go into the bounds.
-                listOf(
-                    shape.center.offsetLongitude(-shape.radius),
-                    shape.center.offsetLongitude(shape.radius),
-                    shape.center.offsetLatitude(-shape.radius),
-                    shape.center.offsetLatitude(shape.radius)
-                ).forEach {
-                    // For a circle of radius 1000 m, the north and south points sit about 0.0094
-                    // degrees from the center, so the bounds span about 0.019 degrees of latitude.
-                    bounds?.include(it)
-                }
+                // The east, west, north and south edges of the circle go into the bounds. For a
+                // circle of radius 1000 m and no margin, the north and south points sit about
+                // 0.0094 degrees from the center, so the bounds span about 0.019 degrees of
+                // latitude.
+                bounds?.includeAround(shape.center, shape.radius + boundsMarginMeters)
             }
         }
     }
@@ -140,6 +140,29 @@
     }
 }
 
+// Covers every point and, when a margin is given, the area that far around each of them
+private fun LatLngBounds.Builder.includePoints(points: Iterable<LatLng>, marginMeters: Double) {
+    points.forEach {
+        if (marginMeters > 0.0) {
+            includeAround(it, marginMeters)
+        } else {
+            include(it)
+        }
+    }
+}
+
+// Covers the points that lie the given distance east, west, north and south of the center
+private fun LatLngBounds.Builder.includeAround(center: LatLng, meters: Double) {
+    listOf(
+        center.offsetLongitude(-meters),
+        center.offsetLongitude(meters),
+        center.offsetLatitude(-meters),
+        center.offsetLatitude(meters)
+    ).forEach {
+        include(it)
+    }
+}
+
 // Converts a distance in meters into degrees of latitude, widened by 5%
 private fun LatLng.offsetLatitude(meters: Double): LatLng {
     // The radius used is 6378137 m; for 1000 m this gives 1050 / 6378137 radians, about 0.00943
